Map points carry latitude and longitude, but nothing in the model can say how far a point is from somewhere else. Any screen that wants the closest locations, such as the nearest-location list or a "go to closest" action on the map, has to write its own distance maths and its own ordering, and each copy can differ. The map model should be able to give the distance from a point to a row, and should be able to order a set of rows or pick the closest one. Nothing that is stored should change.

The model holds one row per location of a content item. The row's coordinates, `latitude` and `longitude`, come from the `WizLocationModel` in `getMapModel`, and the other fields such as title, region, flags and media are copied from the content. The rest of the program reads those coordinates through `getLatitude` and `getLongitude`. The map activity uses them to place annotations and to fill in a navigation destination. Nothing in the class relates one pair of coordinates to another. There is a nearest-location adapter in the same package. Whatever feeds it probably has to order rows by distance itself, and the class gives it nothing to do that with.

That is the gap. The rows exist to be placed on a map, and the most natural question about a place on a map is how far away it is. If the answer is computed outside the model, every caller that needs it repeats the formula and makes its own choices about units, earth radius and rounding. Two screens could then disagree about which location is nearest. The model already owns the coordinates and their meaning, so it is the right place for a single answer.

I want three capabilities. The first is the distance from an arbitrary point to a row. The second is the distance between two rows. The third is a pair of static helpers that work on a list of rows: one returns the rows ordered from nearest to farthest, and one returns only the nearest row. All of them are methods and constants. This matters because `MapModel` is a Realm object. Adding a persisted field would change the schema and need a migration, and any rows already saved on devices depend on the current one. A plain method adds nothing to the stored schema. The constant for the earth radius is a static final marked `@Ignore`, in the same style as the existing field-name constants, so it is not treated as a column either.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, and the result is in metres. A spherical approximation is plenty for choosing the nearest restaurant or landmark. An ellipsoidal formula such as Vincenty's would be more exact, but it is iterative, longer, and can fail to converge near antipodal points, and that precision does not matter for ranking nearby locations. The only imports needed are from `java.util`, and the maths uses `java.lang.Math`.

Inside the instance method I read the row's coordinates through `getLatitude()` and `getLongitude()` rather than the fields. On a managed Realm object the values live in the proxy, so the getters are the safe route whether the row is a fresh unmanaged instance from `getMapModel` or a managed one from a query. The parameters are named `fromLatitude` and `fromLongitude` so they do not shadow the fields.

One numeric edge needs care. When two points are close to antipodal, rounding can push the intermediate haversine term `a` slightly above 1. Then `Math.sqrt(1 - a)` becomes NaN and the whole distance becomes NaN. I clamp `a` to at most 1 before taking the square roots. The formula itself already keeps it non-negative.

Here is a concrete case. A row at latitude 0 and longitude 0, measured from the point (1, 0), gives a latitude delta of one degree, which is about 0.0174533 radians. `a` is the square of sin(0.00872665), about 7.615e-5. The central angle comes out at about 0.0174533, so the distance is about 111195 metres. The same row measured from (0, 180) gives `a` equal to 1 in exact arithmetic and a central angle of π, so the distance is about 20015087 metres, half the circumference. The clamp keeps that result finite even if rounding lands just above 1. Measuring a row from its own coordinates gives exactly 0. Today none of these values can be obtained from the class at all. Callers have only the raw coordinates.

For ordering, I thought about sorting the caller's list in place. Callers are likely to pass Realm query results, and those cannot be sorted with `Collections.sort`. A caller might also still need the original order, for example the alphabetical order produced by the search query sorted on `CONTENT_NAME`. So the sorting helper copies the rows into a new `ArrayList` and sorts that copy. The input is never mutated. `Collections.sort` is stable, so rows at equal distance keep their relative order. This matters because `getMapModel` can produce several rows for one content item, and two of them might share coordinates. I use an anonymous `Comparator` with `Double.compare` rather than a lambda, because the class is plain older-style Java and `Double.compare` also gives NaN a consistent place.

The nearest helper is a single linear pass and does not sort. Callers that want only the closest row should not pay for sorting everything. It returns null for a null list or a list with no rows. That matches how `getMapModel` already signals "nothing" with null rather than an empty collection, so callers handling that method already expect to check for null. On ties the first row wins, because the comparison is strict. The sorting helper returns an empty list for a null input instead of null, because its natural use is to feed an adapter directly. Both helpers skip null elements instead of failing. The overload that takes another `MapModel` expects a non-null argument, in the same way the instance method is called on a non-null row.

Rows whose coordinates were never set keep the default 0.0 and are measured from the point (0, 0). I do not filter them out. A location genuinely at zero coordinates cannot be told apart from a missing one at this level, and silently dropping rows would change what callers see. If the location data turns out to have such gaps, that is better handled where the data arrives.

Some comments also need to change. The header comment of the file describes the class only as storage and conversion, so I extend it to mention the distance helpers. I also document the `longitude` and `latitude` fields as decimal degrees, because the distance maths depends on that unit. The constant gets a short comment giving its unit. No existing method, field, constant name or behaviour changes. `getMapModel` still returns null for content without locations and one row per location otherwise. Every current use of the getters and constants keeps working unchanged.

A test should fix the distances above within a small tolerance: about 111195 metres for one degree of latitude at the equator, about 20015087 metres for the antipodal pair (and not NaN), and exactly 0 for a point measured from itself. A second test should show that the distance is symmetric between two rows. For ordering, it should build three unmanaged rows at increasing distances in scrambled order and check that the sorted copy is nearest-first while the input list keeps its original order. It should also include two rows at the same coordinates to confirm they stay in input order. It should check that a null list gives an empty result from the sorter and null from the nearest helper, and that null elements are skipped. For the nearest helper, a tie between the first and a later row should return the first.

The whole feature stays within what the model already knows. It uses the coordinates the model copies from each location, and the change stays inside the class without touching storage. Screens that need nearest-first behaviour can use one definition of distance.

@@ -3,7 +3,9 @@
  * turns one WizContentModel into a list of MapModel rows, one for each of its locations. It copies
  * content fields such as title, region, flags and search text onto every row, and takes the id and
  * coordinates from the location itself. The string constants name fields of this class, and the
- * adapters in this package read these rows through the getters to draw list entries.
+ * adapters in this package read these rows through the getters to draw list entries. The class
+ * also measures the great-circle distance from a point to a row, and can order a list of rows by
+ * that distance or pick the nearest one, so nearest-location lists share one definition of it.
  */
 package com.garlavia.modules.map;
 
@@ -18,6 +20,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MapModel extends RealmObject {
 
@@ -78,8 +83,18 @@
      */
     private RealmList<WizContentMediaModel> contentMedia;
 
+    /**
+     * Decimal degrees copied from the location in getMapModel; the distance helpers read them
+     * through the getters.
+     */
     public double longitude;
     public double latitude;
+
+    /**
+     * Mean radius of the earth in metres, used by the distance helpers below.
+     */
+    @Ignore
+    public static final double EARTH_RADIUS_METERS = 6371000d;
 
     @Ignore
     public static final String LONGITUDE = "longitude";
@@ -192,6 +207,54 @@
         return null;
     }
 
+    /**
+     * Returns a new list holding the non-null rows of mapModels, ordered from nearest to farthest
+     * from the given point. The given list is left untouched, so Realm query results can be passed
+     * directly; rows at the same distance keep their original order. A null list gives an empty list.
+     */
+    public static ArrayList<MapModel> sortByDistance(List<MapModel> mapModels, final double fromLatitude, final double fromLongitude) {
+        ArrayList<MapModel> sorted = new ArrayList<>();
+        if (mapModels == null) {
+            return sorted;
+        }
+        for (MapModel mapModel : mapModels) {
+            if (mapModel != null) {
+                sorted.add(mapModel);
+            }
+        }
+        Collections.sort(sorted, new Comparator<MapModel>() {
+            @Override
+            public int compare(MapModel first, MapModel second) {
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the row of mapModels nearest to the given point, or null when the list is null or
+     * holds no rows. When several rows are equally near, the first of them wins.
+     */
+    public static MapModel findNearest(List<MapModel> mapModels, double fromLatitude, double fromLongitude) {
+        if (mapModels == null) {
+            return null;
+        }
+        MapModel nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (MapModel mapModel : mapModels) {
+            if (mapModel == null) {
+                continue;
+            }
+            double distance = mapModel.distanceTo(fromLatitude, fromLongitude);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = mapModel;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 
     public int getIsDeleted() {
         return isDeleted;
@@ -257,6 +320,32 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Great-circle distance in metres from the given point, in decimal degrees, to this row's
+     * coordinates, using the haversine formula on a sphere of EARTH_RADIUS_METERS.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(getLatitude());
+        double deltaLatitude = Math.toRadians(getLatitude() - fromLatitude);
+        double deltaLongitude = Math.toRadians(getLongitude() - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(startLatitude) * Math.cos(endLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a just above 1 for near-antipodal points, which would give NaN below.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this row and another non-null row; see
+     * distanceTo(double, double).
+     */
+    public double distanceTo(MapModel other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public String getContentName() {
         return contentName;
     }
